The claim report sheet hides items that the selected product actually covers. The incapacity pair appears only when a risk reports INCAPACITY, and the hospitalization pair only when one reports HOSPITALIZATION_ILLNESS. A product whose only matching risk is INCAPACITY_DURATION or HOSPITALIZATION_INJURY therefore offers no way to start that report, although the sheet has an item for it. Offer each pair as soon as the product covers either of its two case types. Both items of a pair still appear together, and employment loss, injury and products without usable risks should behave as they do now.

The sheet's visibility is decided in updateFields, which collects the eventReport of every risk and then sets four flags on the view. Each flag is the result of one contains call on a single InsuranceCaseType. That is enough for employment loss and injury, but the incapacity and hospitalization flags each control two items, and the comments beside them say so: INCAPACITY alone decides the pair that also holds the duration item, and only HOSPITALIZATION_ILLNESS is checked for both hospitalization items.

The consequence is a gap for products that cover only the second type of a pair. The fragment calls onIncapacityDurationClicked and onHospitalizationInjuryClicked on this presenter, so both reports have an entry point. With the present conditions, that entry point stays hidden unless the other type of the pair happens to be covered too. The customer has the cover but cannot start the report from this sheet.

Take a product with one risk whose eventReport is HOSPITALIZATION_INJURY. Today getRiskItems returns [HOSPITALIZATION_INJURY], the hospitalization check looks for HOSPITALIZATION_ILLNESS and yields false, and the other three checks yield false as well, so all four groups are hidden. With the new lines, that risk maps to the HOSPITALIZATION group, getOfferedGroups returns a set holding just that group, and setHospitalizationVisible receives true while the other three setters receive false.

A mixed case shows the same for incapacity. Risks with the eventReport values [INJURY, null, INCAPACITY_DURATION] currently become [INJURY, INCAPACITY_DURATION], so injury is shown and incapacity is not. Under the new lines they become the INJURY and INCAPACITY groups, and both flags are true. The null is still dropped, because the safe call passes it on and mapNotNull discards it.

The smallest fix would be an extra contains call joined with || in two of the four conditions. It would work, but the knowledge of which types belong to one flag would then sit inside boolean expressions and the comments explaining them. What the view really takes is a decision per group, so I prefer to name those groups in a private ReportGroup enum and to translate each case type into its group in one place. Then updateFields asks the same simple question four times, and the pairing can be read from a single when expression.

Another option is to give every item its own visibility, so that a product covering only INCAPACITY_DURATION would show the duration item without the plain incapacity item. That is more precise, but the view is given one flag per pair here, so it would need new methods on LifeInsuranceBriviRenView and matching work in the fragment. The present behaviour already shows the duration item for a product that covers only INCAPACITY. Treating the two types of a pair symmetrically closes the gap without changing that contract.

The cost of this choice should be stated openly: a product that covers only HOSPITALIZATION_INJURY will now also show the illness item, just as a product covering only illness already shows the injury item. Whether a report for an uncovered type is refused later in the flow still has to be checked, but that question exists today for the opposite combination, so this change does not introduce it. Hiding a covered report seems the worse outcome of the two.

HOSPITALIZATION_INJURY needs some care because its name touches two groups. It must map to HOSPITALIZATION only and must not turn on the injury item, since the injury flag currently depends on INJURY alone. The when expression gives every listed type exactly one group, so this cannot blur. The else branch returns null for any other case type, which keeps such types without effect, as they are now. If InsuranceCaseType turns out to have only these six values, the compiler will probably call that branch redundant, which is harmless.

The collecting function changes its result from a list of case types to a set of groups, so I rename it to getOfferedGroups. It is private, so no caller outside the class is affected. A set fits because two risks in the same group carry no more information than one, and the flags only ever test membership. The three early exits for a missing product, detail or risks stay where they are and return an empty set, so all four groups are still hidden in those cases.

Several comments have to follow the code. The header should say that either type is enough for a pair, the example in updateFields should show a case where the second type of a pair decides, and the two notes about a single type deciding a pair become false. The KDoc on the collecting function mentions an empty list and kept duplicates, and neither remains true.

A test should set risks on the sheet's product and verify the four setter calls. The important cases are INCAPACITY_DURATION alone, HOSPITALIZATION_INJURY alone with injury still hidden, and each of the two types that already worked on its own. One case with both types of a pair and one with a missing product would pin down that the result is still a plain true for the pair and false for all four groups respectively.

@@ -1,5 +1,6 @@
 /*
- * Decides which report types the bottom sheet offers from the risks of the selected product. Each
+ * Decides which report types the bottom sheet offers from the risks of the selected product. Items
+ * that come as a pair are offered as soon as a risk covers either of their two case types. Each
  * click starts a report of one InsuranceCaseType. The risk list comes from the sheet controller's
  * product. The report is started through the life-insurance controller. Closing or choosing an
  * item hides the sheet through resetReport.
@@ -22,45 +23,68 @@
     @Inject
     lateinit var briviRenBottomSheetController: LifeInsuranceReportSheet
 
+    /**
+     * The parts of the sheet that are shown or hidden as a whole, one per visibility flag.
+     */
+    private enum class ReportGroup {
+        INCAPACITY,
+        EMPLOYMENT_LOSS,
+        HOSPITALIZATION,
+        INJURY
+    }
+
     override fun getViewClass() = LifeInsuranceBriviRenView::class.java
 
     override fun updateFields() {
         super.updateFields()
-        // For example, risks whose eventReport values are [INJURY, null, INCAPACITY] give [INJURY,
-        // INCAPACITY]. That shows the injury and incapacity groups and hides employment loss and
-        // hospitalization.
-        val fulfilledContinueCondition = getRiskItems()
+        // For example, risks whose eventReport values are [INJURY, null, INCAPACITY_DURATION] give
+        // the groups INJURY and INCAPACITY. That shows the injury and incapacity groups and hides
+        // employment loss and hospitalization.
+        val offeredGroups = getOfferedGroups()
         // Get the view
         val view = view
-        // INCAPACITY alone decides the pair that also holds the incapacity duration item.
+        // The flag covers both the incapacity and the incapacity duration item.
         view.setIncapacityVisible(
-            fulfilledContinueCondition.contains(InsuranceCaseType.INCAPACITY)
+            offeredGroups.contains(ReportGroup.INCAPACITY)
         )
         view.setEmploymentLossVisible(
-            fulfilledContinueCondition.contains(InsuranceCaseType.EMPLOYMENT_LOSS)
+            offeredGroups.contains(ReportGroup.EMPLOYMENT_LOSS)
         )
-        // Only HOSPITALIZATION_ILLNESS is checked, yet the flag covers both hospitalization items.
+        // The flag covers both hospitalization items, illness and injury.
         view.setHospitalizationVisible(
-            fulfilledContinueCondition.contains(InsuranceCaseType.HOSPITALIZATION_ILLNESS)
+            offeredGroups.contains(ReportGroup.HOSPITALIZATION)
         )
         view.setInjuryVisible(
-            fulfilledContinueCondition.contains(InsuranceCaseType.INJURY)
+            offeredGroups.contains(ReportGroup.INJURY)
         )
     }
 
     /**
-     * An empty list results when the product, its detail or its risks are missing, which hides
-     * every item. Risks with no eventReport are dropped and duplicates are kept.
+     * An empty set results when the product, its detail or its risks are missing, which hides
+     * every item. Risks with no eventReport are dropped.
      */
-    private fun getRiskItems(): List<InsuranceCaseType> {
+    private fun getOfferedGroups(): Set<ReportGroup> {
         // Get the product
-        val product = briviRenBottomSheetController.product ?: return emptyList()
+        val product = briviRenBottomSheetController.product ?: return emptySet()
         // Get the product detail if available
-        val detail = product.detail?.orNull() ?: return emptyList()
+        val detail = product.detail?.orNull() ?: return emptySet()
         // Get the risks
-        val risks = detail.risks ?: return emptyList()
-        // Collect the report type of each risk, skipping risks without one
-        return risks.mapNotNull { it.eventReport }
+        val risks = detail.risks ?: return emptySet()
+        // Collect the group of each risk's report type, skipping risks without one
+        return risks.mapNotNull { it.eventReport?.toReportGroup() }.toSet()
+    }
+
+    /**
+     * Null means that no item of the sheet belongs to this case type.
+     */
+    private fun InsuranceCaseType.toReportGroup(): ReportGroup? = when (this) {
+        InsuranceCaseType.INCAPACITY,
+        InsuranceCaseType.INCAPACITY_DURATION -> ReportGroup.INCAPACITY
+        InsuranceCaseType.EMPLOYMENT_LOSS -> ReportGroup.EMPLOYMENT_LOSS
+        InsuranceCaseType.HOSPITALIZATION_ILLNESS,
+        InsuranceCaseType.HOSPITALIZATION_INJURY -> ReportGroup.HOSPITALIZATION
+        InsuranceCaseType.INJURY -> ReportGroup.INJURY
+        else -> null
     }
 
     /**
